All five download events follow the same one-way calling convention, but that convention is written out again for every event, on both the sending and the receiving side. Nothing ties the copies together, so a future event could easily wait for its receiver, leak its Parcel or miss the token check without anyone noticing. State the convention once per side, so that each event only says what is particular to it: its code and its arguments. Transaction codes, argument order, one-way delivery, the interface query and the handling of unknown codes must all stay as they are for existing peers and callers.

The interface carries five events, and every one is sent in the same manner. A Parcel is obtained, the descriptor token is written, any arguments follow, the binder is called with a null reply and FLAG_ONEWAY, and the Parcel is recycled in a finally block. In the Proxy that sequence is spelled out five times. Only two events have arguments at all: onProgress writes two longs and onInstallFailed writes one string. The other three methods differ from each other in nothing but the transaction constant.

The receiving side repeats itself in a smaller way. In onTransact every event case begins with the same enforceInterface call before it does its own work. The INTERFACE_TRANSACTION case sits in the same switch without that call, which is right, since it only answers with the descriptor. The rule "events are checked, the descriptor query is not" therefore exists only as a pattern that a reader has to extract from the individual cases.

None of the five copies is wrong today. The trouble is how a slip in one of them would behave. If FLAG_ONEWAY were forgotten in a single method, it would still compile and the event would still arrive, but the sender would now wait for the receiver. A missing recycle would be just as quiet. The reason for the flag and for the finally block is explained only in onProgress, so whoever copies one of the shorter methods as a template does not see the explanation.

On the sending side I want two small private helpers in the Proxy. obtainEvent returns a Parcel with the token already written, and sendEvent makes the one-way call and recycles. The split falls where the arguments go, because the token has to come first, the arguments next, and the call last. A method with arguments writes them between the two helpers, and a method without any passes a fresh Parcel straight through in one statement.

I considered a single helper that takes the arguments as an Object array and picks the write method by type. That would hide the wire layout behind runtime type checks, and the layout is exactly what should remain readable next to each method. A small callback object that fills the Parcel would keep everything inside one try block, but it needs an anonymous class per event with arguments, which is more code than the two longs and one string it would serve.

The split has one cost. Today the token and argument writes sit inside the try, so the Parcel is recycled even if a write throws. With the helpers only the transact call is covered. Writing two longs, a string and the token should fail only when memory runs out, and in that case the Parcel is simply not returned to the pool and is left to garbage collection. The exception still reaches the caller as before. The failure that really happens in practice is a RemoteException from transact when the receiving process has died, and that path still recycles.

On the receiving side I make onTransact decide what sort of code it has before anything else. Codes from FIRST_CALL_TRANSACTION up to the last event have their token checked once and then go to a private dispatchEvent, which holds the switch. INTERFACE_TRANSACTION writes the descriptor as it does now. Everything else goes to super.onTransact with the same four arguments.

The upper limit needs a name, so I put LAST_EVENT directly beneath the codes and set it to TRANSACTION_onDownloadCanceled. The obvious worry is that someone adds a sixth event and forgets to move it. In this arrangement the new code then falls outside the range and goes to Binder's default handling, so the event never reaches its method, which the first attempt to use it shows. That is why dispatchEvent is reached only through the range test. A design that checked the token for a range and then ran one switch for all codes would instead deliver the forgotten event unchecked, and I do not want that.

For dispatchEvent I return false after the switch. Today the five codes are consecutive offsets from 0 to 4, so every value in the range has a case and that line is not reached. It is there for a code that is inside the range but has no case, and false is also what Binder gives for an ordinary code it does not know. The method is private, so a subclass of Stub that happens to have a method of the same name is not affected.

Take onProgress(200, 50) as a concrete input. At present the Proxy writes the token, then 200, then 50, and calls transact with FIRST_CALL_TRANSACTION + 0, a null reply and FLAG_ONEWAY. With the helpers the token comes from obtainEvent, 200 and 50 are written in the same order, and sendEvent makes the same call. On arrival the token is checked first, then max is read as 200 and progress as 50. The bytes are identical, so a peer built with either form can talk to the other.

Two other codes show the edges. FIRST_CALL_TRANSACTION is 1 on the platform, so onDownloadCanceled travels as 5. Now that case checks the token and calls the method. Afterwards 5 equals LAST_EVENT, the comparison is inclusive, and the same check and call happen. A code of 6 matches no case today and reaches super.onTransact without a token check. It will fail the range test, not be INTERFACE_TRANSACTION, and reach super.onTransact in the same unchecked way.

A wrong token keeps its present result too. enforceInterface throws before any argument is read and before the event method runs, because the check stands ahead of dispatchEvent. A null message to onInstallFailed is still written by writeString and read back as null by readString, since neither line changes its meaning. INTERFACE_TRANSACTION is far above the event codes on the platform, so the range test cannot capture it and the descriptor query still needs no token.

Users of the interface have nothing to adapt. DownloadServiceAPI builds its callback by extending Stub with the no-argument constructor, and IDownloadService obtains the interface through asInterface and passes on asBinder. Those names, the five event methods and the transaction constants all remain. The opening comment does need rewording, because it says that each Proxy method writes the token and transacts itself, and that will now be the helpers' work. The explanations about not waiting and about recycling move into sendEvent, where they cover every event.

A test should pin the wire contract and not the helpers. With a recording binder behind asInterface, each of the five methods should produce its own code, a null reply, FLAG_ONEWAY and a Parcel holding the token followed by the expected arguments. Using different values for max and progress catches a swap. On the Stub, each code from the first to the last should reach exactly its own method, a wrong token should throw without reaching any of them, and the first code past the last event should return false. A binder that throws RemoteException should have that exception come out of the event method unchanged.

@@ -1,10 +1,11 @@
 /*
  * Defines a Binder callback that reports download progress and outcome, with a Stub the receiver
- * extends and a Proxy that sends each event. Each Proxy method writes the descriptor token and its
- * arguments, then transacts with FLAG_ONEWAY and a null reply. The sender therefore does not wait
- * for the receiver, and no exception or result comes back. onTransact checks the token with
- * enforceInterface and maps each transaction code to the matching method, writing nothing to
- * reply, which fits the one-way sends.
+ * extends and a Proxy that sends each event. Every event follows one convention, stated once per
+ * side. In the Proxy, obtainEvent writes the descriptor token, the event method adds its arguments,
+ * and sendEvent transacts with FLAG_ONEWAY and a null reply. The sender therefore does not wait for
+ * the receiver, and no exception or result comes back. In the Stub, onTransact checks the token of
+ * every event with enforceInterface and dispatchEvent maps the transaction code to the matching
+ * method, writing nothing to reply, which fits the one-way sends.
  */
 package com.sec.android.app.samsungapps.downloadservice.aidl;
 
@@ -30,6 +31,12 @@
 		static final int TRANSACTION_onDownloadFailed = Stub.FIRST_CALL_TRANSACTION + 3;
 		static final int TRANSACTION_onDownloadCanceled = Stub.FIRST_CALL_TRANSACTION + 4;
 
+		/**
+		 * Highest event code. onTransact only dispatches codes up to this one, so it has to move
+		 * when an event is appended.
+		 */
+		private static final int LAST_EVENT = TRANSACTION_onDownloadCanceled;
+
 		public Stub() {
 			this.attachInterface(this, IDownloadResultCallback.Stub.DESCRIPTOR);
 		}
@@ -56,13 +63,29 @@
 
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			if ((code >= FIRST_CALL_TRANSACTION) && (code <= LAST_EVENT)) {
+				// The only way into dispatchEvent, so no event is delivered without this check.
+				data.enforceInterface(IDownloadResultCallback.Stub.DESCRIPTOR);
+				return this.dispatchEvent(code, data);
+			}
+
+			if (code == INTERFACE_TRANSACTION) {
+				reply.writeString(IDownloadResultCallback.Stub.DESCRIPTOR);
+				return true;
+			}
+
+			// Codes that are neither an event nor the descriptor query get Binder's default
+			// handling.
+			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Reads the arguments of one event and calls its method. The token has already been
+		 * consumed, so data is positioned at the first argument.
+		 */
+		private boolean dispatchEvent(int code, Parcel data) throws RemoteException {
 			switch (code) {
-			case INTERFACE_TRANSACTION: {
-				reply.writeString(IDownloadResultCallback.Stub.DESCRIPTOR);
-				return true;
-			}
 			case TRANSACTION_onProgress: {
-				data.enforceInterface(IDownloadResultCallback.Stub.DESCRIPTOR);
 				// max is read before progress, matching the Proxy's write order; reversing the
 				// reads would swap the two values.
 				long max = data.readLong();
@@ -71,7 +94,6 @@
 				return true;
 			}
 			case TRANSACTION_onInstallFailed: {
-				data.enforceInterface(IDownloadResultCallback.Stub.DESCRIPTOR);
 				// If the sender passed a null message, readString returns null here too, so
 				// onInstallFailed can receive null.
 				String msg = data.readString();
@@ -79,24 +101,21 @@
 				return true;
 			}
 			case TRANSACTION_onDownloadSuccess: {
-				data.enforceInterface(IDownloadResultCallback.Stub.DESCRIPTOR);
 				this.onDownloadSuccess();
 				return true;
 			}
 			case TRANSACTION_onDownloadFailed: {
-				data.enforceInterface(IDownloadResultCallback.Stub.DESCRIPTOR);
 				this.onDownloadFailed();
 				return true;
 			}
 			case TRANSACTION_onDownloadCanceled: {
-				data.enforceInterface(IDownloadResultCallback.Stub.DESCRIPTOR);
 				this.onDownloadCanceled();
 				return true;
 			}
 			}
 
-			// Codes not handled above fall through to Binder's default handling.
-			return super.onTransact(code, data, reply, flags);
+			// A code inside the event range without a case counts as not handled.
+			return false;
 		}
 
 		private static class Proxy implements IDownloadResultCallback {
@@ -106,24 +125,25 @@
 				this.remote = remote;
 			}
 
-			@Override
-			public IBinder asBinder() {
-				return remote;
-			}
-
-			@Override
-			public void onProgress(long max, long progress) throws RemoteException {
+			/**
+			 * Starts the Parcel of one event with the descriptor token that the receiver checks.
+			 * The event's arguments are written after it, in the order the Stub reads them.
+			 */
+			private Parcel obtainEvent() {
 				Parcel _data = Parcel.obtain();
+				_data.writeInterfaceToken(IDownloadResultCallback.Stub.DESCRIPTOR);
+				return _data;
+			}
+
+			/**
+			 * Sends one event and recycles its Parcel, which must not be used afterwards.
+			 */
+			private void sendEvent(int code, Parcel _data) throws RemoteException {
 				try {
-					_data.writeInterfaceToken(IDownloadResultCallback.Stub.DESCRIPTOR);
-					_data.writeLong(max);
-					_data.writeLong(progress);
-
 					// With FLAG_ONEWAY the call returns without waiting for the receiver, so a
 					// slow callback does not hold up the sender. No reply Parcel is obtained
 					// because a one-way call gets none back.
-					remote.transact(IDownloadResultCallback.Stub.TRANSACTION_onProgress, _data, null,
-							IBinder.FLAG_ONEWAY);
+					remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
 				} finally {
 					// Recycled in finally so the pooled Parcel is returned even when transact
 					// throws.
@@ -132,56 +152,38 @@
 			}
 
 			@Override
+			public IBinder asBinder() {
+				return remote;
+			}
+
+			@Override
+			public void onProgress(long max, long progress) throws RemoteException {
+				Parcel _data = this.obtainEvent();
+				_data.writeLong(max);
+				_data.writeLong(progress);
+				this.sendEvent(IDownloadResultCallback.Stub.TRANSACTION_onProgress, _data);
+			}
+
+			@Override
 			public void onInstallFailed(String msg) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(IDownloadResultCallback.Stub.DESCRIPTOR);
-					_data.writeString(msg);
-
-					remote.transact(IDownloadResultCallback.Stub.TRANSACTION_onInstallFailed, _data, null,
-							IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				Parcel _data = this.obtainEvent();
+				_data.writeString(msg);
+				this.sendEvent(IDownloadResultCallback.Stub.TRANSACTION_onInstallFailed, _data);
 			}
 
 			@Override
 			public void onDownloadSuccess() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(IDownloadResultCallback.Stub.DESCRIPTOR);
-
-					remote.transact(IDownloadResultCallback.Stub.TRANSACTION_onDownloadSuccess, _data, null,
-							IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				this.sendEvent(IDownloadResultCallback.Stub.TRANSACTION_onDownloadSuccess, this.obtainEvent());
 			}
 
 			@Override
 			public void onDownloadFailed() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(IDownloadResultCallback.Stub.DESCRIPTOR);
-
-					remote.transact(IDownloadResultCallback.Stub.TRANSACTION_onDownloadFailed, _data, null,
-							IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				this.sendEvent(IDownloadResultCallback.Stub.TRANSACTION_onDownloadFailed, this.obtainEvent());
 			}
 
 			@Override
 			public void onDownloadCanceled() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(IDownloadResultCallback.Stub.DESCRIPTOR);
-
-					remote.transact(IDownloadResultCallback.Stub.TRANSACTION_onDownloadCanceled, _data, null,
-							IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				this.sendEvent(IDownloadResultCallback.Stub.TRANSACTION_onDownloadCanceled, this.obtainEvent());
 			}
 
 		}
